In InjectorView the rule that an injection location of "top" or "bottom" switches a control off is written out three times: for the ignore-case option, for the enclosing-tag option and for the "textboxdisabled" entry of the location map. Anyone who changes which locations count must find all three, and missing one leaves the page disabling some controls but not others. The rule should be stated once and apply to all three, with the map's special keys also spelled in one place. Everything the page reads or writes today must stay as it is, including the results when no location is set.

The view answers one question in three places: is the current location one where there is nothing further to configure? isAfInjectorIgnoreCaseDisabled and isAfInjectorEnclosingTagDisabled have bodies that match line for line, and InjectAdapter.get holds the same comparison under the "textboxdisabled" key. Each reads getEasyInjectLocation() from the injector node and compares the value with "top" and "bottom".

The cause is simply that the rule has no name. Nothing in the two option methods says that they are meant to agree with each other or with the map, so a person who adds a third location of this kind can fix one and believe the work is finished. The page would then probably grey out the text box while leaving an option beside it active, and nothing in the compiler would object.

I want a single private predicate, isTopOrBottom, which takes the location as a string and returns a boolean. Passing the location in, rather than having the predicate fetch it, suits the adapter: get already holds the value, because it needs it for the null check and for the final comparison with the key. The three readers also share the chain that fetches the location, so a small private method, currentInjectLocation, covers that as well.

There is a tempting shortcut, which is to let the two option methods ask the map for "textboxdisabled". I reject it because of the null case. InjectAdapter.get returns null for every key when the location is null, while the option methods return a primitive false. Unboxing that null would throw where the page gets a plain answer today. Having one option method call the other avoids that trap, but it suggests that enclosing tag depends on ignore case, which is not the meaning, and it still leaves the map with its own copy.

The null guards need care, since they look alike but do different jobs. In the option methods the guard returns false, and the comparison gives false anyway, because "top".equals(null) and "bottom".equals(null) are both false. It can go as long as the constants stay on the left of equals. In the adapter the guard returns null rather than false, and it also protects val.equals(key), so it has to stay exactly where it is, ahead of the special keys.

Take a location of "top". At present isAfInjectorIgnoreCaseDisabled passes the null check, finds the first comparison true and returns true; get("textboxdisabled") returns true, get("top") true and get("bottom") false. With the shared predicate, isTopOrBottom("top") is true, so both option methods and the "textboxdisabled" entry give true, and the other two keys still go through val.equals(key) with the same answers.

Now take a null location. Today both option methods leave early with false, and get returns null for any key. Afterwards isTopOrBottom(null) evaluates two false comparisons and the option methods return false, while get still stops at its own guard and returns null. A location such as "before", which is neither of the two, gives false for all three disabled answers under either form, and get("before") gives true.

The keys deserve the same treatment on a smaller scale. "textbox" is spelled in both get and put, and the two have to match for the text to be read back through the key it is written with. If they drifted apart, a text write under the misspelled key would miss the text branch and, not being Boolean.TRUE, would be silently ignored. I give "textbox" and "textboxdisabled" constants next to the ones for the two locations, with the same string values, so page expressions keep working unchanged. The branch structure in put stays, including the partial refresh of the text field when a location is chosen.

On types, get returns Object, so a boolean returned directly is boxed just as the local variables disabled and on are boxed now. That lets those locals and txt go without altering what a caller receives. The text still comes from getEasyInjectLocationText() only when the "textbox" key is asked for, and the location is still read afresh on each call. I don't want to keep it in a field, because put can change it between two reads.

A test should pin the agreement rather than the helper. For locations "top", "bottom", some other value and null, it should check both option methods and get("textboxdisabled"), expecting true, true, false for the first three, and for null expecting false from the methods but null from the map. It should also check that put("textbox", "abc") reaches the node's location text and leaves the location alone. Such a test needs a model with an injector node behind the view, and how easily that can be set up still has to be checked.

@@ -14,6 +14,14 @@
 import oracle.adf.view.rich.context.AdfFacesContext;
 
 public class InjectorView extends BaseView { 
+
+    // Locations that leave nothing further to configure.
+    private static final String LOCATION_TOP = "top";
+    private static final String LOCATION_BOTTOM = "bottom";
+
+    // Keys of the InjectAdapter map that are not locations; page expressions use these values.
+    private static final String KEY_TEXTBOX = "textbox";
+    private static final String KEY_TEXTBOX_DISABLED = "textboxdisabled";
 
     private InjectAdapter m_inject = new InjectAdapter();
     private RichInputText m_injectlocationtext;
@@ -47,12 +55,7 @@
     }
 
     public boolean isAfInjectorIgnoreCaseDisabled() {
-        String val = getModel().getInjectorNode().getEasyInjectLocation();
-        if (val == null) {
-            return false;
-        }
-        boolean disabled = ("top".equals(val) || "bottom".equals(val));
-        return disabled;
+        return isTopOrBottom(currentInjectLocation());
     }
 
     public void setAfInjectorEnclosingTag(boolean bEnclosingTag) {
@@ -64,12 +67,22 @@
     }
 
     public boolean isAfInjectorEnclosingTagDisabled() {
-        String val = getModel().getInjectorNode().getEasyInjectLocation();
-        if (val == null) {
-            return false;
-        }
-        boolean disabled = ("top".equals(val) || "bottom".equals(val));
-        return disabled;
+        return isTopOrBottom(currentInjectLocation());
+    }
+
+    /**
+     * Reads the chosen location from the node on every call; null when none is set.
+     */
+    private String currentInjectLocation() {
+        return getModel().getInjectorNode().getEasyInjectLocation();
+    }
+
+    /**
+     * The one rule that disables the ignore-case option, the enclosing-tag option and the
+     * location text box. A null location is neither top nor bottom, so it answers false.
+     */
+    private static boolean isTopOrBottom(String location) {
+        return LOCATION_TOP.equals(location) || LOCATION_BOTTOM.equals(location);
     }
 
     public class InjectAdapter extends HashMap {
@@ -80,24 +93,21 @@
          * included, return null.
          */
         public Object get(Object key) {
-            String val = getModel().getInjectorNode().getEasyInjectLocation();
+            String val = currentInjectLocation();
             if (val == null) {
                 return null;
             }
-            if ("textboxdisabled".equals(key)) {
-                boolean disabled = ("top".equals(val) || "bottom".equals(val));
-                return disabled;
+            if (KEY_TEXTBOX_DISABLED.equals(key)) {
+                return isTopOrBottom(val);
             }
-            if ("textbox".equals(key)) {
-                String txt = getModel().getInjectorNode().getEasyInjectLocationText();
-                return txt;
+            if (KEY_TEXTBOX.equals(key)) {
+                return getModel().getInjectorNode().getEasyInjectLocationText();
             }
-            boolean on = val.equals(key);
-            return on;
+            return val.equals(key);
         }
         
         public Object put(Object key, Object value) {
-            if ("textbox".equals(key)) {
+            if (KEY_TEXTBOX.equals(key)) {
                 getModel().getInjectorNode().setEasyInjectLocationText((String)value);
             } else if (Boolean.TRUE.equals(value)) {
                 getModel().getInjectorNode().setEasyInjectLocation((String)key);
